Enemies with too little MP still pick heals, buffs and blink, because the MP check only applies to the other skills. Any rolled skill the enemy cannot afford should give way to a regular attack on the weakest party member.

Today chooseAttack rolls the weighted table and then goes through a fixed order. First, a heal or good support skill goes to the enemy with the lowest health, and the method returns. Next, blink picks a random empty position. Only after those two does it check whether the enemy's current MP minus the attack's cost drops below zero, and if so it falls back to selectAttack on the weakest party member. The comment inside that branch even says that support and blink are chosen without the check. So a caster with 3 MP that rolls a heal costing 5 still selects the heal. With the same MP and a single-target skill costing 5, it swings a regular attack instead. The affordability rule should not depend on what kind of skill was rolled.

The simplest fix is to put the MP check first, right after the roll, and return after selecting the regular attack. The support branch already ends with a return, so an early-return check before it fits the method's style. I could instead add the cost test to the support condition and to the blink condition separately. That would repeat the same expression three times and still leave the ordering hard to follow. With one check at the top, the old else-if further down is no longer needed, and the blink branch chains straight into the single-target and area branches.

After the change, an enemy with 3 MP that rolls a heal costing 5 attacks the lowest-health party member instead of healing an ally. An enemy with 10 MP and the same heal still heals the lowest-health enemy, as before. Skills that passed the old check behave exactly as they did, because the single-target and area branches are untouched. Zero-cost skills never fail the check. The class header comment lists the priority order with the MP check third, so it has to be corrected. The comment in the old branch goes away with the branch.

A test should give an enemy less MP than a heal's cost and force the roll onto that heal. It should confirm that selectAttack is called on the weakest party member, not selectSkill. The same goes for blink. It should also check that an affordable heal still targets the lowest-health enemy.

@@ -1,8 +1,8 @@
 /*
  * Aggressive enemy behaviour: melee users close in on the weakest party member, and attacks come
  * from the enemy's weighted attack table. The table roll picks one EnemyAttack, then a fixed
- * priority decides the target: support skills first, then blink, then an MP check, then
- * single-target skills, then area skills around itself.
+ * priority decides the target: an MP check first, which applies to every skill, then support
+ * skills, then blink, then single-target skills, then area skills around itself.
  */
 package com.galvilor.enemy;
 
@@ -71,6 +71,14 @@
 			}
 		}
 		
+		// Prioritize regular attack over skills if not enough MP. This check comes first so that
+		// support skills and blink are held to it as well.
+		if (enemy.getCurrentMP() - attackToUse.getAttack().getCost(enemy) < 0) {
+			BattleCharacter tar = LoadedSave.getBattle().getPartyMemberWithLowestHealth(enemy);
+			enemy.selectAttack(battleActivity, tar);
+			return;
+		}
+		
 		// check for heal or good support if used
 		if (AttackManager.isHeal(attackToUse.getAttack()) || AttackManager.isGoodSupport(attackToUse.getAttack())) {		
 			// Heals and buffs go to the lowest-health character on the enemy side, not to this
@@ -83,13 +91,6 @@
 		if ("blink".equals(attackToUse.getAttack().getId())) {
 			BattlePosition pos = LoadedSave.getBattle().getRandomEmptyPosition();
 			enemy.selectSkill(battleActivity, attackToUse.getAttack(), enemy, pos.getBattleCoordX(), pos.getBattleCoordY());
-		}
-		// Prioritize regular attack over skills if not enough MP
-		else if (enemy.getCurrentMP() - attackToUse.getAttack().getCost(enemy) < 0) {
-			// This MP check comes after the support and blink branches, so those two are chosen
-			// without it.
-			BattleCharacter tar = LoadedSave.getBattle().getPartyMemberWithLowestHealth(enemy);
-			enemy.selectAttack(battleActivity, tar);
 		}
 		// single-target skills go at the weakest party member
 		else if (!attackToUse.getAttack().getRange().getSelfTarget() || attackToUse.getAttack().getRange().getTotalTiles() <= 1) {
